The CRF learner produces labels that do not fit the dictionary it trains. Objective types are collected together with all their subtypes, but each annotation is labelled with its own type name. An annotation of a subtype therefore gets a B-/I- label that is not in the label set, which is built only from the configured names. Overlapping objective annotations can also overwrite one another's rows and leave broken label sequences.

Training data should only ever carry labels for configured objective types. A subtype should be labelled as its nearest configured ancestor. When objective annotations overlap, the earlier one should keep its rows. Annotations that are left out, including those that do not begin and end on base tokens, should be counted so they can be reported.

The learner builds its label set in the constructor from the configured objective token types. Each configured name gives one "B-" label and one "I-" label, and nothing else is added. In typeSystemInit it reads the "B-" labels back, resolves the configured types, and then widens _objTypes to every type for which util.isSubType(objTypes, type) holds. Its comment says this means the configured types together with all their subtypes. The objective iterator in process walks annotations of all of those types. For each one it builds the label from _llTypeSystem.ll_getTypeForCode(...).getName(), which is the annotation's own type name.

That is the first real gap. Suppose the configured objective type is my.Person and the type system also has a subtype my.Author. The label set then holds B-my.Person and I-my.Person. An my.Author annotation over rows 2 to 3 is labelled B-my.Author and I-my.Author today. Those labels are not in the label set the dictionary was created with. At best the trainer treats them as something it was never configured for. At worst it rejects them or silently discards the sequence. Either way the subtype annotation does not teach the model what it was meant to: that this span is a Person.

The fix is to decide the label name once per type in typeSystemInit, not to take it from the raw type name in process. While reading the "B-" labels I keep the configured name next to each resolved Type. While widening to subtypes, I walk each type's parent chain with _typeSystem.getParent until I reach a configured type, and store that configured name in a map keyed by Type. The walk starts at the type itself, so a configured type maps to its own name. If two configured types are ancestor and descendant, the more specific one wins, which is what a user configuring both would expect. process then looks the name up by the annotation's Type and builds "B-"/"I-" from it. Every label it writes is one the label set already contains.

I do not add new labels for subtypes instead. The label set is fixed when the dictionary is built. An existing dictionary loaded with Init set to false already carries its labels. Whatever applies the trained model probably decodes exactly those labels. Mapping to the configured ancestor keeps both the stored label set and that contract unchanged.

The second weakness is in how objective rows are found. The present loop searches with table.indexOfBegin(b, begin), and after labelling it leaves b one past e. A failed search returns a negative row, and Math.max resets b to 0. The outcome for nested annotations therefore depends on what happened just before. Take an outer annotation A over rows 0 to 4. Then an annotation B that begins with A and ends at row 1. Then an annotation C over rows 2 to 3.

After A, the search for B starts at row 5 and probably fails, since B begins at row 0. That resets b to 0. The search for C then starts from row 0, finds row 2, and relabels rows 2 and 3. The block comes out as B-A, I-A, B-C, I-C, I-A. The trailing I-A follows an I-C, which no valid segmentation produces. If B had not been there, C's search would have started at 5 and C would simply have been missed. The same input shape gives different training labels depending on an unrelated neighbour.

I want one rule instead of an accident. Annotations arrive in begin order; the external pass already relies on this when it resumes its begin search at the previous begin row. So I keep a separate search start, from, that moves only when a begin is found, and only forward to that begin row. A nested annotation is therefore always found. Whether it may be labelled is then decided explicitly. A BitSet called claimed records the rows already labelled in this block. If claimed.nextSetBit(b) lies within b to e, the annotation overlaps and is left out. Otherwise its rows are labelled and claimed. The first annotation in index order keeps its rows. For annotations with equal begins that is probably the longer one, given the usual annotation index order.

On the example above, the new lines give B-A, I-A, I-A, I-A, I-A. B is found at row 0 and rejected as overlapping. C is found at row 2, since from stayed at 0, and is rejected too. Whatever the neighbours, the label sequence is always well formed.

I considered letting the innermost or the shortest annotation win. That needs a second pass over the annotations or sorting them within each block. It also goes against what the index order already gives for free. I also considered splitting the outer span around the inner one. That invents entity boundaries no annotator produced. First-wins is predictable, cheap and easy to explain.

Annotations that do not begin or end on a base token are already skipped today: the b >= 0 and e >= b checks guard the labelling. But the skipping is silent, and so will the overlap rejections be. A user tuning tokenisation against objective annotations has no way to tell how much training signal is being dropped. So I count labelled, overlapping and unaligned annotations over the whole collection. collectionProcessComplete reports the counts at FINE level before training. The finally block resets them together with the table list, so a second collection starts from zero.

The report uses a plain string at FINE. It is a diagnostic, not a user-facing warning, and this keeps the message bundle untouched. Nothing in the saved dictionary changes: labels, attributes and the build history entries stay as they are. Annotations whose type somehow has no mapped name are skipped without being counted. That should not happen for types in _objTypes, but a null lookup must not become a "B-null" label.

Some comments have to follow the change. The file header should say that labels always name a configured type and that overlapping or unaligned objective annotations are left out and counted. It should also say that collectionProcessComplete reports those counts. The worked example in the objective pass no longer leaves b at 6 for the next search, so it has to describe the subtype case instead. I also add an assertion that the label map is set after typeSystemInit, next to the existing ones.

A test should pin down a few things. A subtype annotation yields the configured ancestor's labels. A configured subtype under a configured ancestor keeps its own name. The nested example above yields a single B-A followed only by I-A. An annotation ending inside a token is counted as unaligned and leaves the rows at "__nil__". Finally, counts from one collection do not leak into the next.

@@ -5,8 +5,11 @@
  * resolves the block, base, objective and external types from the dictionary's attributes. process
  * turns each block annotation into one CASFeatureTable: a row per base token, a covered-type
  * feature taken from external annotations, and B-/I- labels taken from objective annotations.
+ * Labels always name a configured objective type, a subtype being labelled as its nearest
+ * configured ancestor; an objective annotation that overlaps rows already labelled, or that does
+ * not begin and end on base tokens, is left out and counted.
  * collectionProcessComplete applies the learning rate, trains on every gathered table, saves the
- * dictionary and empties the table list.
+ * dictionary, reports the objective annotation counts and empties the table list.
  */
 package com.ibm.dltj.uima_annotator.entity_analysis;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,19 @@
    * The objective label types together with all their subtypes.
    */
   private List<Type> _objTypes;
+  /**
+   * Maps each objective type to the configured objective type name its labels use: the type's own
+   * name when it is configured, otherwise the name of its nearest configured ancestor.
+   */
+  private Map<Type, String> _objLabelMap;
+  /**
+   * Objective annotations labelled, and those left out because they overlap rows an earlier
+   * objective annotation already labelled or do not begin and end on base tokens. Counted over the
+   * collection and reported by collectionProcessComplete.
+   */
+  private int _objLabelled;
+  private int _objOverlapping;
+  private int _objUnaligned;
   /**
    * Indexed by low-level type code; a negative entry means the type gives no covered-type id.
    */
@@ -168,25 +185,38 @@
     _baseType = _typeSystem.getType(_dic.getAttribute(Parameter.BaseTokenType.caps()));
 
     final List<Type> objTypes = new  ArrayList<Type>(); // Objective token types
+    // Configured objective types with the names their labels were built from.
+    final Map<Type, String> objNames = new HashMap<Type, String>();
 
     final CRFLabelSet labelSet = _dic.getLabelSet();
 
     // Only B- labels are read, so each type is added once; substring(2) strips the prefix.
     for (String label: labelSet.getUserLabels()) {
       if (label.startsWith("B-")) {
-        final Type objType = _typeSystem.getType(label.substring(2));
-
-        if (objType != null) objTypes.add(objType);
+        final String objName = label.substring(2);
+        final Type objType = _typeSystem.getType(objName);
+
+        if (objType != null) {
+          objTypes.add(objType);
+          objNames.put(objType, objName);
+        }
       }
     }
 
     _objTypes = new ArrayList<Type>();
+    _objLabelMap = new HashMap<Type, String>();
 
     for (Iterator<Type> itr = _typeSystem.getTypeIterator(); itr.hasNext();) {
       final Type type = itr.next();
 
       if (util.isSubType(objTypes, type)) {
         _objTypes.add(type);
+
+        // A subtype takes the name of its nearest configured ancestor, since the label set only
+        // holds labels for the configured names.
+        final String objName = resolveObjectiveName(objNames, type);
+
+        if (objName != null) _objLabelMap.put(type, objName);
       }
     }
 
@@ -227,6 +257,7 @@
 
     assert(_extTypes != null);
     assert(_typeMap != null);
+    assert(_objLabelMap != null);
   }
 
   @Override
@@ -253,6 +284,10 @@
     int llBase;
     int llExt;
     int llObj;
+    int from;
+    int next;
+    BitSet claimed;
+    String objName;
 
     final LowLevelCAS llCas = cas.getLowLevelCAS();
     final LowLevelIndexRepository llIndexRepository = llCas.ll_getIndexRepository();
@@ -338,30 +373,55 @@
           }
         }
 
-        b = e = 0;
-
         // objective types
+
+        // Annotations come in begin order, so the begin search resumes at the begin row of the
+        // last annotation found rather than past its end. A nested annotation is thus always found
+        // and then left out by the overlap check, whatever annotations came before it.
+        from = 0;
+        claimed = new BitSet();
 
         for (llObjItr.moveTo(
             llCas.ll_getIntValue(llBlock, _featureCodeBegin),
             llCas.ll_getIntValue(llBlock, _featureCodeEnd)); llObjItr.isValid(); llObjItr.moveToNext()) {
 
           llObj = llObjItr.ll_get();
-          b = table.indexOfBegin(b, llCas.ll_getIntValue(llObj, _featureCodeBegin));
-
-          if (b >= 0) {
-            e = table.indexOfEnd(b, llCas.ll_getIntValue(llObj, _featureCodeEnd));
-
-            if (e >= b) {
-              final String typeName = _llTypeSystem.ll_getTypeForCode(llCas.ll_getFSRefType(llObj)).getName();
-
-              // Example: an annotation of type T over rows 3 to 5 labels row 3 B-T and rows 4 and
-              // 5 I-T, leaving b at 6 for the next search.
-              table.setLabel(b, "B-" + typeName);
-              while (++b <= e) table.setLabel(b, "I-" + typeName);
-            }
+          objName = _objLabelMap.get(_llTypeSystem.ll_getTypeForCode(llCas.ll_getFSRefType(llObj)));
+
+          if (objName == null) continue;
+
+          b = table.indexOfBegin(from, llCas.ll_getIntValue(llObj, _featureCodeBegin));
+
+          if (b < 0) {
+            // the annotation does not begin on a base token
+            ++_objUnaligned;
+            continue;
           }
-          b = Math.max(b, 0);
+
+          from = b;
+          e = table.indexOfEnd(b, llCas.ll_getIntValue(llObj, _featureCodeEnd));
+
+          if (e < b) {
+            // the annotation does not end on a base token
+            ++_objUnaligned;
+            continue;
+          }
+
+          next = claimed.nextSetBit(b);
+
+          if (next >= 0 && next <= e) {
+            // The first annotation in index order keeps its rows; a later one overlapping them
+            // would leave an I- label after a different type, so it is left out.
+            ++_objOverlapping;
+            continue;
+          }
+
+          // Example: an annotation over rows 3 to 5 whose type is the configured type T, or a
+          // subtype of it, labels row 3 B-T and rows 4 and 5 I-T.
+          table.setLabel(b, "B-" + objName);
+          for (int row = b + 1; row <= e; row++) table.setLabel(row, "I-" + objName);
+          claimed.set(b, e + 1);
+          ++_objLabelled;
         }
 
         _tableList.add(table);
@@ -373,6 +433,12 @@
   @Override
   void collectionProcessComplete() throws DLTException {
     try {
+      if (_logger.isLoggable(Level.FINE)) {
+        _logger.log(Level.FINE, "Objective annotations labelled: " + _objLabelled
+          + ", left out as overlapping: " + _objOverlapping
+          + ", left out as not on base tokens: " + _objUnaligned);
+      }
+
       final CRFLearningRate learningRate = _dic.getLearningRate();
 
       // The rate is reset, then only the values the recipe sets are applied.
@@ -396,9 +462,26 @@
     } catch (IOException e) {
       throw new DLTException(e);
     } finally {
-      // The tables are dropped even when training or saving throws.
+      // The tables and counts are dropped even when training or saving throws.
       _tableList.clear();
-    }
+      _objLabelled = 0;
+      _objOverlapping = 0;
+      _objUnaligned = 0;
+    }
+  }
+
+  /**
+   * Returns the configured objective type name for the type: its own name when it is configured,
+   * otherwise the name of the nearest configured ancestor, or null when no ancestor is configured.
+   */
+  private String resolveObjectiveName(final Map<Type, String> configured, final Type type) {
+    for (Type t = type; t != null; t = _typeSystem.getParent(t)) {
+      final String name = configured.get(t);
+
+      if (name != null) return name;
+    }
+
+    return null;
   }
 
   /**
